The prize reel spins at a speed that depends on the frame rate. Each act call adds a fixed amount to the step and moves the cells by that step, so a slow device spins far more slowly than a fast one. A long frame or a raised speed can jump past the stop window, and then the spin never ends and the end callback never runs. Calling rotate during a spin queues a second direction flip, which can leave the reel speeding up for good. The spin should look the same at any frame rate and always come to rest.

Today act treats deltaDistance as a step per call. rotate sets it to -1, and each act adds speed * sign to it, with speed .28, then moves every cell by it. The branch condition is evaluated before the update: while deltaDistance is below -.3 the reel keeps moving, otherwise, if it is still negative, it snaps and sets deltaDistance to 1 as an idle marker. Time appears only in the delayed action that flips sign after 1 to 2 seconds and in the END_MOVE_DELAY of the snap. Everything else is counted in frames.

That makes the spin depend on the frame rate. Take a flip after 1.5 s. At 60 fps that is 90 calls, and the step reaches -1 - 0.28 * 90 = -26.2 per call, about 1572 units per second. At 30 fps it is 45 calls, the step reaches only -13.6, and the reel peaks at about 408 units per second, nearly four times slower. The deceleration phase is stretched in the same way, so the whole spin looks and lasts differently on every device.

There is also a real way for the spin to hang. The stop window is the interval from -.3 up to but not including 0. With speed at .28 the climbing step always lands inside it, but setSpeed is public. With a speed of .5, a step of -.4 becomes .1. The first branch needs a value below -.3 and the second a negative value, so neither runs again. The reel freezes, selectedItem stays null and the end callback never fires. As soon as I scale the growth by elapsed time, even the default speed can jump that window on a slow frame, so the stop has to become robust as part of this work.

The third weakness is re-entry. isRotate is set in rotate and never read or cleared. A second rotate while the reel is spinning resets sign to -1 and queues a second flip. The first pending flip then turns the reel toward slowing down, the second turns it back to speeding up, and nothing ever flips it again. The step grows without bound.

I keep speed compatible rather than redefining it in units per second. The caller only calls rotate, init, setEndRotateCallback and getSelectedItem, but setSpeed and getSpeed are public, and anything tuned against them should keep working. So speed and the step keep their meaning as amounts per frame at a reference rate of 60 fps. Each act converts its delta into a number of reference frames, frames = delta * REFERENCE_FPS. The step then grows by speed * sign * frames, and the cells move by deltaDistance * frames. At exactly 1/60 s, frames is 1 and the arithmetic matches today's per call: the first step after rotate is still -1.28.

At 30 fps, frames is 2. The first frame moves -1.56 * 2 = -3.12, where today's code moves -1.28 in the same 1/30 s. Two 60 fps frames would move -1.28 + -1.56 = -2.84, so the new result is close to the 60 fps one and no longer half of it. With the 1.5 s flip at 30 fps, the step again peaks at -26.2 per reference frame, 52.4 per real frame, which is the same 1572 units per second as at 60 fps.

A very long frame, after a stall or a return from the background, would otherwise throw the reel hundreds of units in one step. I cap the time fed into a step at MAX_STEP_TIME of .1 s, which is 6 reference frames. A stall then costs a little distance instead of a wild jump. I prefer this to splitting the frame into several sub-steps, because the reel is cosmetic and the cap keeps act to a single pass.

For the stop I drop the sentinel value of 1 and make the state explicit. isRotate now covers the whole spin, from rotate until the end callback. A new isSnapping covers the easing into place. The spin branch runs only while isRotate holds and isSnapping does not. Inside it, a step below SNAP_STEP (-.3) keeps moving, and anything else, positive values included, goes to the snap. While sign is positive I also clamp the updated step to at most SNAP_STEP, so a long frame cannot carry it past zero and move the cells upward for a frame. The next act then sees -.3, which is not below -.3, and snaps. That closes the hang for any positive speed.

The snap itself becomes its own method, with the same behaviour as before. It calls findLastMove, gives every cell a moveBy of that amount over END_MOVE_DELAY, and after the same delay runs the end-of-spin step. That step clears both flags and then runs the callback. I capture endRotateCallback when the snap starts, as the old Actions.run(endRotateCallback) did, so the callback that runs is the same one as today. Clearing the flags before the callback lets the caller start another spin from inside it. The end sequence is now queued even without a callback, because the flags still have to be reset.

rotate now returns at once while isRotate is set, snapping included. Restarting mid-spin would need the pending flip action found and removed, and during the snap the queued moveBy actions and the callback would still be in flight. Ignoring the call is the simpler and safer choice. It is a change a caller can notice: a second tap during a spin no longer restarts it. So I add a public isRotating getter to let callers check for this, for example to disable the button.

Wrapping moves out of act into a helper and becomes a loop. The old formula places a cell at widgetsHeight - (target - y) + padding, which is y + (widgetsHeight + padding - target), one full reel length. With five cells, target -91 and widgetsHeight 169, that length is 265, and a cell at -93 still lands at 172, as the old comment says. Frames are now scaled, so one frame may move a cell more than a reel length. A while loop therefore repeats the wrap until the cell is above the target, refreshing the value on each pass. If the reel length is not positive, the helper does nothing, so the loop cannot spin forever on a misconfigured padding before init. I also run wrapping after the movement instead of before it. Cells then never sit below the target after act, and cells moved by the snap actions in super.act are wrapped in the same frame.

Some comments have to change with the code. The header describes a per-call step and must now describe the time scaling and the ignored rotate. The comment above the step logic mentions setting deltaDistance to 1. The snap comment moves with the code. setSpeed gets a note that the value is per reference frame. The init comment about -91 and 169 stays true.

Edge cases: a speed of 0 still never finishes, because the step stays at -1 forever, just as today; that is a configuration error, not a frame-rate problem. The first act after rotate may have a delta of 0, in which case nothing moves and the step does not change, which is harmless. findLastMove can still return 0 and leave the selection null if no cell lies in the window; that is outside this change.

A test should drive act with fixed deltas and pin down three things. Sixty calls at 1/60 s and thirty at 1/30 s should leave the reel within a small tolerance of the same offset. A speed of .5 should still reach the end callback and clear isRotating. A rotate during a spin should return without queuing anything, so the reel still stops after one flip. A large single delta should wrap every cell above the target.

@@ -1,9 +1,11 @@
 /*
  * Spins a vertical reel of prize cells clipped to the group's bounds. Once size and items are set,
- * init lays the cells out. rotate starts a spin, and act then moves every cell by a per-call step
- * that grows and, after a random delay of 1 to 2 s, shrinks, wrapping cells that fall below the
- * target to the top. When the step nearly dies, the cell in the window is chosen, the cells ease
- * into place and the end callback runs.
+ * init lays the cells out. rotate starts a spin unless one is already running, and act then moves
+ * every cell by a step that grows and, after a random delay of 1 to 2 s, shrinks. Step and growth
+ * are scaled by the elapsed time, so the spin looks the same at any frame rate as it does at 60
+ * frames per second. Cells that fall below the target wrap to the top, as often as needed. When the
+ * step nearly dies, the cell in the window is chosen, the cells ease into place and the end
+ * callback runs.
  */
 package com.torromex.animarium.view.actors;
 
@@ -18,6 +20,12 @@
 public class BlackJackItems extends Group {
 	private static final String TAG = BlackJackItems.class.getSimpleName();
 	private static final float END_MOVE_DELAY = .2f;
+	// speed and the step are tuned as amounts per frame at this rate
+	private static final float REFERENCE_FPS = 60f;
+	// longer frames are cut to this, so a stall does not throw the reel far in one step
+	private static final float MAX_STEP_TIME = .1f;
+	// a shrinking step at or above this snaps the reel into place
+	private static final float SNAP_STEP = -.3f;
 	private final float itemHeight = BlackJackItemActor.HEIGHT;
 	private final float itemWidth = BlackJackItemActor.WIDTH;
 	private float widgetsHeight;
@@ -33,6 +41,7 @@
 	private float deltaDistance = 0;
 	private float sign = -1f;
 	private boolean isRotate = false;
+	private boolean isSnapping = false;
 
 	public BlackJackItems() {
 		items = new Array<>();
@@ -65,49 +74,42 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		// items that scrolled below the target wrap around to the top
-		for (BlackJackItemActor item : items) {
-			// A cell at -93 lies 2 below -91, so it moves to 169 - 2 + 5 = 172 and refreshes its
-			// value.
-			if (item.getY() <= target) {
-				float dif = target - item.getY();
-				item.setPosition(item.getX(), widgetsHeight - dif + padding);
-				item.refreshValue();
+		// deltaDistance is the step per frame at REFERENCE_FPS. It starts at -1 and gains speed *
+		// sign per reference frame, growing more negative while sign is -1 and climbing back after
+		// the flip. Both are scaled by the elapsed frames, so a 30 fps frame moves about as far as
+		// two 60 fps frames. Once the climbing step reaches SNAP_STEP the reel snaps.
+		if (isRotate && !isSnapping) {
+			if (deltaDistance < SNAP_STEP) {
+				float frames = Math.min(delta, MAX_STEP_TIME) * REFERENCE_FPS;
+				deltaDistance += speed * sign * frames;
+
+				// a long frame must not carry the step past the snap window into a positive step
+				if (sign > 0) {
+					deltaDistance = Math.min(deltaDistance, SNAP_STEP);
+				}
+
+				for (Actor item : items) {
+					item.moveBy(0, deltaDistance * frames);
+				}
+			} else {
+				snap();
 			}
 		}
 
-		// Starts at -1 and gains speed * sign on each call, growing more negative while sign is -1
-		// and climbing back after the flip. At -0.3 or above it snaps. Setting it to 1 afterwards
-		// leaves both branches idle until the next rotate.
-		if (deltaDistance < -.3f) {
-			deltaDistance += speed * sign;
-
-			for (Actor item : items) {
-				item.moveBy(0, deltaDistance);
-			}
-		} else if (deltaDistance < 0) {
-			float move = findLastMove();
-
-			for (Actor item : items) {
-				item.addAction(Actions.moveBy(0, move, END_MOVE_DELAY));
-			}
-
-			if (endRotateCallback != null) {
-				// Waits END_MOVE_DELAY, so the callback runs after the snapping moves end.
-				this.addAction(Actions.sequence(
-						Actions.delay(END_MOVE_DELAY),
-						Actions.run(endRotateCallback)
-				));
-			}
-
-			deltaDistance = 1f;
-		}
+		wrapItems();
 	}
 
 	public void rotate() {
+		// A spin in progress, snapping included, keeps running. A second flip would otherwise turn
+		// the reel back to speeding up.
+		if (isRotate) {
+			return;
+		}
+
 		selectedItem = null;
 		sign = -1f;
 		isRotate = true;
+		isSnapping = false;
 		addAction(Actions.sequence(
 			Actions.delay(MathUtils.random(timeFrom, timeTo)),
 			Actions.run(() -> sign = -sign)
@@ -131,6 +133,13 @@
 		this.endRotateCallback = endRotateCallback;
 	}
 
+	/**
+	 * Tells whether a spin runs, from rotate until the end callback is called.
+	 */
+	public boolean isRotating() {
+		return isRotate;
+	}
+
 	public float getPadding() {
 		return padding;
 	}
@@ -147,6 +156,10 @@
 		return speed;
 	}
 
+	/**
+	 * Sets how much the step grows or shrinks per frame at 60 frames per second. Slower or faster
+	 * frames scale it by the elapsed time.
+	 */
 	public void setSpeed(float speed) {
 		this.speed = speed;
 	}
@@ -185,4 +198,49 @@
 		}
 		return 0f;
 	}
+
+	/**
+	 * Chooses the cell in the window, eases all cells into place and, after END_MOVE_DELAY, ends
+	 * the spin and runs the end callback.
+	 */
+	private void snap() {
+		isSnapping = true;
+		float move = findLastMove();
+
+		for (Actor item : items) {
+			item.addAction(Actions.moveBy(0, move, END_MOVE_DELAY));
+		}
+
+		// Waits END_MOVE_DELAY, so the spin ends and the callback runs after the snapping moves end.
+		final Runnable callback = endRotateCallback;
+		this.addAction(Actions.sequence(
+				Actions.delay(END_MOVE_DELAY),
+				Actions.run(() -> {
+					isSnapping = false;
+					isRotate = false;
+					if (callback != null) {
+						callback.run();
+					}
+				})
+		));
+	}
+
+	/**
+	 * Moves every cell at or below the target up by one reel length until it lies above it,
+	 * refreshing its value on each move. A cell at -93 with the target at -91 and widgetsHeight 169
+	 * moves to 169 - 2 + 5 = 172.
+	 */
+	private void wrapItems() {
+		float reelLength = widgetsHeight + padding - target;
+		if (reelLength <= 0) {
+			return;
+		}
+
+		for (BlackJackItemActor item : items) {
+			while (item.getY() <= target) {
+				item.setPosition(item.getX(), item.getY() + reelLength);
+				item.refreshValue();
+			}
+		}
+	}
 }
